Binding a comment row first copies every bean value into a local that is used only once, further down, so a reader has to match two lists to see which field fills which view. Make that mapping readable at a glance, with rows displayed exactly as today.

initItemView works in two passes. It pulls seven values out of contentBean into locals, then uses each of them exactly once to fill a view. The names drift between snake case and camel case along the way, so goods_remark ends up in goodsContent and content ends up in replyText, and to confirm either pairing I have to look in both halves of the method. The local called content is the most awkward: the adapter probably uses the same name for its list of rows, in which case the bare name means something different inside this method.

I read six of the values directly where they are shown, so each setText or load call names both the view and the bean getter. add_time stays a local, because it is a real conversion from seconds to milliseconds and its comment about the L suffix belongs beside it. I considered a shared helper for the two Glide calls, since both prepend NetworkService.httpUrlImage and fall back to R.mipmap.ic_launcher. However, the avatar also needs the circle transform and dontAnimate, so a helper would have to hand back a half-built request, which is more machinery than two lines justify. The remark about how the image URLs are formed moves down to the loads, where the concatenation now happens.

The values reaching the views do not change. For a bean whose nickname is "Ann" and whose goods_remark is "soft wool", userName gets "Ann" and goodsContent gets "soft wool" both before and after. A null head_pic still concatenates to the image base followed by "null", and an add_time of 1500000000 still becomes 1500000000000 before formatting. The only difference is that some getters run after the image loads have started, which should not matter as long as they are plain accessors.

A test should bind one bean with a distinct string in each text field and check that every TextView shows its own, since swapping goods_name and goods_remark is the easiest slip here.

@@ -107,28 +107,22 @@
 		}
 
 		public void initItemView(MyCommentResponse.ContentBean contentBean) {
-			String content = contentBean.getContent();
-			// Both image URLs are the server image base followed by a relative path from the bean.
-			String head_pic = NetworkService.httpUrlImage+contentBean.getHead_pic();
 			// add_time is in seconds. The L suffix makes the product long, so any value above
 			// about 2,147,483 seconds still converts to milliseconds without int overflow, e.g.
 			// 1,500,000,000 becomes 1,500,000,000,000.
 			long add_time = contentBean.getAdd_time()*1000L;
-			String nickname = contentBean.getNickname();
-			String original_img = NetworkService.httpUrlImage+contentBean.getOriginal_img();
-			String goods_remark = contentBean.getGoods_remark();
-			String goods_name = contentBean.getGoods_name();
 
+			// Both image URLs are the server image base followed by a relative path from the bean.
 			// The avatar is cropped by GlideCircleTransform with animation off; if either image
 			// fails to load, the launcher icon is shown in its place.
-			Glide.with(mContext).load(head_pic).bitmapTransform(new GlideCircleTransform(mContext)).dontAnimate().error(R.mipmap.ic_launcher).into(userPhoto);
-			Glide.with(mContext).load(original_img).error(R.mipmap.ic_launcher).into(goods_photo);
+			Glide.with(mContext).load(NetworkService.httpUrlImage+contentBean.getHead_pic()).bitmapTransform(new GlideCircleTransform(mContext)).dontAnimate().error(R.mipmap.ic_launcher).into(userPhoto);
+			Glide.with(mContext).load(NetworkService.httpUrlImage+contentBean.getOriginal_img()).error(R.mipmap.ic_launcher).into(goods_photo);
 
-			replyText.setText(content);
+			replyText.setText(contentBean.getContent());
 			time.setText(Utils.longToStringData(add_time,"yyyy-MM-dd"));
-			userName.setText(nickname);
-			goodsName.setText(goods_name);
-			goodsContent.setText(goods_remark);
+			userName.setText(contentBean.getNickname());
+			goodsName.setText(contentBean.getGoods_name());
+			goodsContent.setText(contentBean.getGoods_remark());
 
 			// Hidden on every bind, so no row in this list shows the nested replies block or the
 			// reply button, whatever the layout's defaults are.
